Storage of the user info string is hard to diagnose. When the file copy on external storage cannot be written, for example because the directory was never created, the failure is swallowed without a trace. A failed preferences commit is also invisible. The directory step reports success even when the directory was not created. Read failures do not say which path was tried.

When the file copy is missing, the logs should show why. Save and load should each report which copy worked and which failed. The stored data and the return values must stay exactly as they are.

This class keeps one user info string in two places: a file under a directory on external storage, and a string under the key txtcontent in the private preferences named data. createDirectory makes the directory. saveUserInfo writes both copies. loadUserInfo reads the file first and falls back to the preferences, rewriting both copies from the preferences value when the file gives nothing. The registration callback calls saveUserInfo with the message it gets from the server, so this path runs in the field on real devices. There, external storage and permissions vary.

The weak point is how little the class reports. In saveUserInfo both catch blocks are empty. If the directory does not exist, new FileOutputStream throws, the exception is dropped, and nothing records that the file copy was skipped. The header comment even calls this failure silent. The preferences block calls editor.commit() and ignores the boolean it returns, so a commit that reports false looks the same as one that succeeds.

createDirectory has a similar gap. It calls file.mkdir() and ignores the result, then logs "??dir create success" no matter what mkdir returned. If a plain file already occupies that path, exists() is true and it logs "??dir is exist", which is misleading, because saveUserInfo will then fail to open a file inside it. The catch logs only "??dir is execption" and drops the path and the message.

In loadUserInfo, the early return for a path that is a directory leaves no log at all. A missing file shows up only indirectly, as "step file1 exception > " plus the exception message, with no path. When neither copy has a value, the method returns "" without saying so. When it restores the file copy from the preferences, that rewrite is not marked in the log either.

I want the logs to explain every outcome without changing any behaviour. In createDirectory I will keep the mkdir result and log success or failure with the path. On failure I will also log Environment.getExternalStorageState(), which shows at once whether storage is mounted; Environment is already imported and used here. I will split the existing-path case into a real directory and a path that is not a directory. The exception branch will log the path, which I hoist out of the try so the catch can reach it, along with the message.

In saveUserInfo, before the file write, I will check whether the parent of savaFile is a directory. If it is not, I will log that the directory is missing and hint that createDirectory may not have run. The parent is never null here, because the File is built from dirPath and filename. After a successful close I will log the path and byte count. The empty catch will log the path and message. The preferences block will store the commit result and log it, and its catch will log the message. I log the byte count rather than the content, so the save path does not write the value out again. The load path already logs the value today, and I leave that as it is.

In loadUserInfo I will log before the early return for a directory. Before the read attempt I will log when the file does not exist. The read is still attempted, so control flow and results stay the same. The file1 exception log will gain the path and the exception's simple class name, so a missing file can be told apart from a read error. At the end, the restore call gets a log line, and an else branch logs that neither copy had a value. That branch only logs and still falls through to the same return of "".

I considered making saveUserInfo call createDirectory itself when the directory is missing, which the code seems to invite. That would change behaviour: it would create directories where callers do not expect it. It would also go beyond diagnostics. Throwing or returning a status would break the void signature the registration callback relies on. Logging keeps every caller and every stored value as it is.

Two comments become false and need mending. The header says the file write fails silently; it now logs the failure. The Javadoc on saveUserInfo says errors in either store are discarded; they are now logged and otherwise discarded. The storage format, key names and preference file name stay the same. The directory and file names stay the same too, so data already saved on devices remains readable.

For edge cases: if content is null, content.getBytes() throws inside the file try. Today that is swallowed. Now it is logged as a file exception, and the preferences write then removes the txtcontent key as before. If e.getMessage() is null, string concatenation prints "null", which is harmless. The missing-directory check runs before the try, and it cannot throw for a path built this way.

Take a fresh install where createDirectory never ran, and saveUserInfo(context, "abc"). Today the file open throws, nothing is logged, the preferences hold "abc", and the method returns quietly. Afterwards the same things happen, but the log shows a missing-directory line for the dirPath, then "step save file exception path=…/e_m_conf/.nameid > " with the exception message, then "step save sp committed=true" if the commit succeeds. A later loadUserInfo today logs the file1 exception and the sdcard and preferences values. It now also logs "step sdcard file not found path=…", the file1 exception with its class name and path, and "step restore sdcard copy from shareprefance" before the second save. It still returns "abc".

A test should check that loadUserInfo returns the same values as before in three cases: a file with content, only preferences set, and neither set. It should also check that saveUserInfo still writes the preferences when the directory is missing. With a fake or recording logger, it can check that the missing-directory and commit lines appear. The main guarantee is that no return value and no stored copy differs from today.

@@ -2,7 +2,7 @@
  * Keeps one user info string in two copies: a file in a directory on external storage, and a
  * string in the private shared preferences named data. Reads prefer the file copy. createDirectory
  * must have made the directory before saveUserInfo can write the file; without it the file write
- * fails silently and only the preferences copy is stored. When the file yields nothing,
+ * fails (the failure is logged) and only the preferences copy is stored. When the file yields nothing,
  * loadUserInfo takes the preferences value and writes both copies again from it.
  */
 package app.common;
@@ -24,29 +24,44 @@
 	public static String filename = ".nameid";
 
 	public static void createDirectory() {
+		String filepath = null;
 		try {
-			String filepath = Environment.getExternalStorageDirectory()
+			filepath = Environment.getExternalStorageDirectory()
 					.getPath() + "/" + dirName;
 			File file = new File(filepath);
 			if (!file.exists()) {
-				file.mkdir();
-				AppConfig.log("??dir create success");
+				boolean created = file.mkdir();
+				if (created) {
+					AppConfig.log("??dir create success path=" + filepath);
+				} else {
+					AppConfig.log("??dir create failed path=" + filepath
+							+ " storageState="
+							+ Environment.getExternalStorageState());
+				}
+			} else if (!file.isDirectory()) {
+				AppConfig.log("??dir path is a file, not a directory path="
+						+ filepath);
 			} else {
-				AppConfig.log("??dir is exist");
+				AppConfig.log("??dir is exist path=" + filepath);
 			}
 		} catch (Exception e) {
-			AppConfig.log("??dir is execption");
+			AppConfig.log("??dir is execption path=" + filepath + " > "
+					+ e.getMessage());
 		}
 	}
 
 	/**
 	 * Each store is tried on its own, so a failed file write does not stop the preferences write;
-	 * errors in either are discarded.
+	 * errors in either are logged and otherwise discarded.
 	 */
 	public static void saveUserInfo(Context context, String content) {
 		String dirPath = Environment.getExternalStorageDirectory() + "/"
 				+ dirName + "/";
 		File savaFile = new File(dirPath, filename);
+		if (!savaFile.getParentFile().isDirectory()) {
+			AppConfig.log("step save file dir missing, createDirectory not called? dir="
+					+ dirPath);
+		}
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(savaFile);
 			// Encoded in the platform default charset, which the reader in loadUserInfo also uses.
@@ -54,15 +69,21 @@
 			fileOutputStream.write(contentBytes, 0, contentBytes.length);
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			AppConfig.log("step save file ok path=" + savaFile.getPath()
+					+ " bytes=" + contentBytes.length);
 		} catch (Exception e) {
+			AppConfig.log("step save file exception path=" + savaFile.getPath()
+					+ " > " + e.getMessage());
 		}
 		try {
 			SharedPreferences preferences = context.getSharedPreferences("data",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("txtcontent", content);
-			editor.commit();
+			boolean committed = editor.commit();
+			AppConfig.log("step save sp committed=" + committed);
 		} catch (Exception e) {
+			AppConfig.log("step save sp exception > " + e.getMessage());
 		}
 	}
 
@@ -72,7 +93,11 @@
 		String result = "";
 		File f = new File(path);
 		if (f.isDirectory()) {
+			AppConfig.log("step load path is a directory, path=" + path);
 			return "";
+		}
+		if (!f.exists()) {
+			AppConfig.log("step sdcard file not found path=" + path);
 		}
 		try {
 			FileInputStream fis = new FileInputStream(f);
@@ -86,7 +111,8 @@
 				result += line;
 			fis.close();
 		} catch (Exception e) {
-			AppConfig.log("step file1 exception > " + e.getMessage());
+			AppConfig.log("step file1 exception path=" + path + " > "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 		AppConfig.log("step from sdcard userinfo=" + result);
 		if (!result.equals("")) {
@@ -106,7 +132,10 @@
 		AppConfig.log("step from shareprefance userinfo=" + result);
 		// Saving the preferences value again restores the file copy when it was missing or empty.
 		if (!result.equals("")) {
+			AppConfig.log("step restore sdcard copy from shareprefance");
 			saveUserInfo(context, result);
+		} else {
+			AppConfig.log("step no userinfo in sdcard or shareprefance");
 		}
 		return result;
 	}
